IntDoubleNumberFactory cannot represent whole numbers outside the int range. Anything beyond about ±2.1 billion falls back to Double. Long values and integer literals above 2^53 are rounded on the way, so "9007199254740993" and 9007199254740993L both become 9.007199254740992E15. Users who work with large counts or identifiers need an opt-in mode that keeps such values as exact whole numbers (Long) whenever they fit in a long. The current Integer/Double behaviour of the existing constructors, and of the test code that uses them, must stay exactly as it is.

At present the long, float and Number paths, and most string paths, end in `createNumber(double)`, which casts to int and compares back. If the round trip holds, the caller gets an Integer; otherwise a Double. `createNumber(long)` and `createNumber(Number)` both convert to double first. `createNumber(String)` parses with `Double.parseDouble` for plain digit strings and in aggressive mode. So apart from Boolean and Complex there are only two output types, and the int range is the line between them.

The cost shows in two places. First, a whole number such as 3000000000 is perfectly exact as a double, yet it comes back as a Double. Later arithmetic then treats it as a real value, not an integer. Second, longs above 2^53 are rounded before anything else happens, as the comment in `createNumber(long)` admits. For example, `createNumber(9007199254740993L)` first becomes 9007199254740992.0, fails the int test and is returned as Double 9.007199254740992E15, so the final digit is lost. The string "9007199254740993" is plain, so it takes the same route and gets the same result.

I do not want to change the default. One caller builds a matrix factory from `getZero()` and `getOne()` of a default factory, and another installs `new IntDoubleNumberFactory(true)` into Jep. Both rely on Integer/Double output. So the new behaviour goes behind a second flag, `useLongs`, default false, set through a new two-argument constructor. The no-argument and one-argument constructors leave it false. With the flag false, every method takes exactly the branch it takes today.

I considered an alternative: make `createNumber(double)` return Long for every whole double in long range, and leave the rest alone. That fixes 3e9 but not the rounding, because longs and literals would still pass through double before the test. The real gain comes from reading exact sources exactly. Those sources are plain strings, `long` arguments, and integral Number boxes. So the flag has to be consulted in each of those entry points, not just in the double conversion.

For `createNumber(long)` with the flag on, the value is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside that range it becomes an Integer, which matches what the default path already returns for small longs, so results for ordinary values do not shift. Outside that range it becomes a Long. The existing comment about rounding above 2^53 becomes a statement about the default mode only, so I reword it.

For `createNumber(String)`, I compute the "plain" test once: no point and no exponent letter, using the same `contains` checks as today. With the flag on, a plain string first goes to a small private helper. The helper trims and calls `Long.parseLong`, then hands the result to `createNumber(long)`. Trimming matters because `Double.parseDouble` tolerates surrounding whitespace, and `String.trim` removes the same characters. Without the trim, " 3000000000 " would quietly skip the exact path. If `parseLong` throws, the helper returns null and the existing logic runs unchanged. That covers strings such as "Infinity", "NaN", "3d", and digit strings too long for a long such as "99999999999999999999": they still come back as Double exactly as today. Non-plain strings such as "3.0" or "1e10" never reach the helper, so the non-aggressive promise that decimal literals stay Double still holds.

In aggressive mode, "1e10" goes through `createNumber(double)`. With the flag on it should become a Long, just as "2.0" becomes an Integer. So `createNumber(double)` gets a second round trip after the int test, this time through long. The trap here is saturation. `(long)` of 2^63 is `Long.MAX_VALUE`, and converting that back to double rounds up to 2^63 again, so a naive `l==d` test would accept 2^63 and return a wrong Long. I guard the cast with `d >= -TWO_POW_63 && d < TWO_POW_63`, where the constant is `-(double)Long.MIN_VALUE`, which is exactly 2^63. The lower bound is inclusive because -2^63 is itself a valid long. NaN fails both comparisons, and infinities fail one, so they fall through to Double as before. The int test still comes first, so -0.0 still becomes Integer 0.

`createNumber(Number)` gets the same treatment. With the flag on, Long, Integer, Short and Byte boxes go through `longValue()` into `createNumber(long)`, so a boxed 9007199254740993L survives intact. BigInteger is worth handling too: if `bitLength()` is below 64, the value fits in a long and `longValue()` is exact. Negative values work because bitLength excludes the sign, so -2^63 has bitLength 63. That needs a `java.math.BigInteger` import. Every other Number, and BigIntegers too wide for a long, still goes through `doubleValue()` as now. For the small boxed integers the outcome is the same Integer the default path gives.

Float and short inputs need nothing new. A float widened to double is handled by the updated `createNumber(double)`, and shorts are always ints. The constants and `getZero`/`getOne`/`getTwo`/`getMinusOne` stay Integer in both modes. That is correct because those values are inside the int range, and the int range always yields Integer.

The new field changes the serialized shape of the class. Because `serialVersionUID` is fixed, an older stream still deserializes, and the missing field defaults to false, which is the old behaviour. So I leave the UID alone. `getLightWeightInstance` still returns `this`. Both flags are set only at construction, so sharing stays safe. Its comment speaks of "the flag" in the singular, so I adjust it. I also extend the class javadoc to mention the Long option, and I fix the `createNumber(double)` comment. Its claim that 3e9 "stays Double" is now true only with the flag off.

Here are two examples. `createNumber("3000000000")` today gives Double 3.0E9. With `new IntDoubleNumberFactory(false, true)` it gives Long 3000000000, and with `(false, false)` it still gives Double 3.0E9. `createNumber(9007199254740993L)` today gives Double 9.007199254740992E15. With the flag on it gives Long 9007199254740993. `createNumber(2.5)` gives Double 2.5 in both modes, and `createNumber(1e19)` gives Double in both modes, because 1e19 lies above 2^63.

Tests should pin down a few things. With the flag on, they should check the 2^63 boundary: `createNumber(9.223372036854775808E18)` must be Double, while `createNumber(-9.223372036854775808E18)` must be Long `Long.MIN_VALUE`. They should check that `Long.MAX_VALUE` passed as a long and as the string "9223372036854775807" both come back as that exact Long. Also that "9223372036854775808" falls back to Double, and that " 3000000000 " with spaces is a Long. They should confirm that non-aggressive "3e9" is still Double 3.0E9 while aggressive "3e9" is Long. Another case: `createNumber(new BigInteger("9007199254740993"))` must be exact. Finally, the default constructors should be checked to still return Double for 3000000000L and for "3000000000".

@@ -1,4 +1,6 @@
 package com.brarovel.extensions.field.implementations;
+
+import java.math.BigInteger;
 
 import com.brarovel.jep.Jep;
 import com.brarovel.jep.JepComponent;
@@ -7,6 +9,8 @@
 
 /**
  * Returns Integer or Double values depending on what input is used.
+ * Optionally whole numbers outside the int range are returned as Long
+ * rather than Double, see {@link #IntDoubleNumberFactory(boolean, boolean)}.
  */
 public class IntDoubleNumberFactory implements NumberFactory {
 	private static final long serialVersionUID = 330L;
@@ -14,6 +18,15 @@
 	 * Defaults to false, so strings written with a point or exponent stay Double.
 	 */
 	boolean aggressive = false;
+	/**
+	 * Defaults to false, so whole numbers outside the int range become Double.
+	 * When true they are returned as Long, and integer literals and long
+	 * values which fit in a long are kept exactly.
+	 */
+	boolean useLongs = false;
+	
+	/** 2^63, the first double above the long range. */
+	private static final double TWO_POW_63 = -(double)Long.MIN_VALUE;
 	
 	public final static Integer MINUS_ONE = -1, ONE = 1, TWO = 2, ZERO = 0;
 	
@@ -35,27 +48,74 @@
 		this.aggressive=aggressive;
 	}
 	
+	/**
+	 * Constructs a number factory which can also return Long values.
+	 * With useLongs set, whole numbers outside the int range but inside
+	 * the long range are returned as Long instead of Double, and plain
+	 * integer literals and long values are converted without passing
+	 * through double, so they are never rounded.
+	 * @param aggressive flag indicating whether this
+	 * factory should be aggressive
+	 * @param useLongs flag indicating whether whole numbers
+	 * outside the int range should be returned as Long
+	 */
+	public IntDoubleNumberFactory(boolean aggressive, boolean useLongs) {
+		this.aggressive=aggressive;
+		this.useLongs=useLongs;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public Object createNumber(String s) {
+		// A plain string has no point or exponent. With useLongs, plain strings that fit in a
+		// long are read exactly: "3" gives 3 and "3000000000" gives 3000000000L.
+		boolean plain = !(s.contains(".") || s.toLowerCase().contains("e"));
+		if (useLongs && plain) {
+			Object whole = parseWhole(s);
+			if (whole != null)
+				return whole;
+		}
 		// In aggressive mode, and for plain digit strings, values go through createNumber(double)
-		// so whole numbers become Integer. "3" gives 3 and aggressive "3.0" gives 3, but
-		// non-aggressive "3.0" gives 3.0.
-		if (aggressive || !(s.contains(".") || s.toLowerCase().contains("e"))) {
+		// so whole numbers become Integer (or Long with useLongs). "3" gives 3 and aggressive "3.0"
+		// gives 3, but non-aggressive "3.0" gives 3.0.
+		if (aggressive || plain) {
 			return createNumber(Double.parseDouble(s));
 		} else {
 			return Double.parseDouble(s);
 		}
 	}
+	
+	/**
+	 * Reads a plain integer literal exactly.
+	 * @param s the literal
+	 * @return an Integer or Long, or null if s is not an integer literal which fits in a long
+	 */
+	private Object parseWhole(String s) {
+		long l;
+		try {
+			l = Long.parseLong(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return createNumber(l);
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Object createNumber(double d) {
 		// The cast truncates and saturates, so the round trip keeps only exact ints. 2.0 gives 2,
-		// 2.5 stays Double, and 3e9 casts to 2147483647, fails the test and stays Double.
+		// 2.5 stays Double, and 3e9 casts to 2147483647 and fails the test.
 		int i = (int)d;
 		if (i==d) 
 			return Integer.valueOf(i);
+		// With useLongs the same test is repeated for long. The range check comes first because
+		// 2^63 casts to Long.MAX_VALUE, which converts back to 2^63 and would pass. So 3e9 gives
+		// 3000000000L, while 1e19 and 2.5 stay Double. Without useLongs 3e9 stays Double.
+		if (useLongs && d >= -TWO_POW_63 && d < TWO_POW_63) {
+			long l = (long)d;
+			if (l==d)
+				return Long.valueOf(l);
+		}
 		return Double.valueOf(d);
 	}
 	
@@ -74,8 +134,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object createNumber(long v) {
-		// Longs pass through double, so values outside int range come back as Double and those
-		// above 2^53 may be rounded.
+		// By default longs pass through double, so values outside int range come back as Double
+		// and those above 2^53 may be rounded. With useLongs they are kept exactly, as Integer
+		// when they fit in an int and as Long otherwise.
+		if (useLongs) {
+			if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+				return Integer.valueOf((int)v);
+			return Long.valueOf(v);
+		}
 		return createNumber((double)v);
 	}
 	
@@ -94,6 +160,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object createNumber(Number n) {
+		// With useLongs, integral boxes and BigIntegers that fit in a long are read without
+		// passing through double, so large values keep every digit.
+		if (useLongs) {
+			if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+				return createNumber(n.longValue());
+			if (n instanceof BigInteger && ((BigInteger) n).bitLength() < 64)
+				return createNumber(n.longValue());
+		}
 		return createNumber(n.doubleValue());
 	}
 
@@ -142,7 +216,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// The factory holds no state beyond the flag, so the same instance is returned.
+		// The factory holds no state beyond its two flags, which never change after
+		// construction, so the same instance is returned.
 		return this;
 	}
 
